The locator that finds where a series line crosses a tap does its work in two passes over the same data. The first pass copies every spanning pair of points into a freshly allocated holder and stores it in a list. The second pass copies that list into an untyped array, casts each entry back and interpolates it. The primary/secondary axis choice is also spelled out as a separate ternary in about half a dozen places. Simplify this into a single pass with one shared way of picking an axis coordinate. Results, tie-breaking, the fallback point and the reused result object must all stay exactly as they are.

Today `locate` resets its scratch state, picks the tap's primary and secondary coordinates, and calls `collectSegments`. That method walks every consecutive pair of data points. It loads each pair into the reused `startPoint` and `endPoint`, swaps them with `ensureAscending` so the primary coordinate runs upward, and keeps the pair when the tap's primary coordinate lies within the closed range. Keeping the pair means allocating a `Segment` through `fromPoints`, because the scratch points are overwritten on the next iteration. `locate` then calls `findClosestSegment`. That method turns the list into an `Object[]` with `toArray`, casts each element back to `Segment`, interpolates it through `fractionAlong`, and tracks the smallest distance on the secondary axis.

The list is never needed. Nothing looks at the set of spanning segments as a whole: there is no sort and no second criterion. Each segment is interpolated once, on its own, in the order it was collected, and only the running minimum survives. The only reason the `Segment` class exists is to carry a pair across from one loop to the other. The header comment says scratch points and the result object are reused between calls. Even so, every call allocates one `Segment` per spanning pair plus a fresh array from `toArray`. The untyped array and the cast are there only because the list is turned into an array instead of being iterated with its type.

The second source of clutter is axis selection. The same `seriesAlongX ? a.x : a.y` shape appears for the tap's primary coordinate, the tap's secondary coordinate, the pair's start and end in `collectSegments`, the swap test in `ensureAscending`, and the start and end again in `fractionAlong`. `ensureAscending` even writes it the other way round, `!sortByX ? ... y ... : ... x ...`. That reads as if it might differ from the others, but it does not. Each copy is a chance to flip x and y in only one place.

My plan is to merge the two loops into a single `findNearestCrossing` that takes the data points, the axis flag and both tap coordinates. For each pair it loads the scratch points and calls `ensureAscending` as before. Then it reads start and end on the primary axis, and when the tap lies in range it interpolates straight away from `startPoint` and `endPoint` while they still hold that pair. Next to it I add two small static helpers, `primaryCoord` and `secondaryCoord`, which take a `Point2D` and the flag. `locate`, the range check and the swap test all go through them. `fractionAlong` then only needs the two primary-axis bounds and the tap coordinate. The caller already has those bounds, so it should not re-derive them from a segment.

One alternative the code suggests is to keep the two-phase shape and just type the array, or loop over the list directly. That removes the cast, but it keeps the per-call allocation and keeps a class whose only job is to copy four doubles. Another alternative is to keep `Segment` and give it the interpolation method. That moves code around without removing any. The single pass is the only option that removes both the allocations and the holder. It also matches how the result is already built: one running minimum written into `nearestPoint`.

Behaviour has to stay the same, and I check that point by point. Pairs are visited in the same index order as before. The same pairs pass the range test, because the test is the same `tapCoord >= start && tapCoord <= end` on the same swapped points. I keep it in that positive form rather than turning it into an early `continue` with `<` and `>`. With a NaN coordinate the negated form would let a pair through that the current code skips. The interpolation uses the same values the `Segment` copied: it reads the scratch points right after the swap, which is exactly what `fromPoints` captured. The strict `d < nearestValue` comparison stays, so the first segment still wins a tie. `found` still decides whether `setResult` writes the fallback point.

The degenerate case stays too. When start equals end on the primary axis, `fractionAlong` still returns 1.0, so the interpolated point is the end point after the swap. The `Math.abs` around the fraction also stays. After the swap and the range test the fraction already lies between 0 and 1, so the abs changes nothing, but keeping the expression identical means the floating-point result is bit for bit what it was.

Take points (0,0), (10,20), (20,0) with the primary axis along X and a tap at (5,12). Today the first pair spans 0 to 10 and contains 5, so one `Segment` is stored. The second pair spans 10 to 20 and does not. The second loop gives fraction 0.5, point (5,10) and distance 2, so `nearestPoint` becomes (5,10). Under the single pass the first pair is interpolated at once to the same (5,10) with distance 2, the second pair is skipped, and the result is again (5,10). No `Segment` and no array are created.

Now take the same points with a tap at (10,15). Both pairs contain 10. Today two segments are stored. The first gives fraction 1, point (10,20) and distance 5. The second gives fraction 0, point (10,20) and distance 5, which is not strictly smaller, so the first is kept. The single pass sees the pairs in the same order, with the same numbers and the same strict comparison, and ends with (10,20). With data given in reverse, (10,20) then (0,0), and a tap at (5,12), the swap still puts (0,0) first, so both versions give (5,10).

If there are fewer than two points, the loop runs zero times and `found` stays false. The fallback is used as today, and I keep the comment that says so above the loop. The comment about `fromPoints` copying coordinates no longer describes anything. I replace it with one that says why the pair is interpolated immediately: the scratch points are overwritten on the next pass. The worked example comment above the interpolation moves with the interpolation. The tie-breaking comment stays next to the comparison.

The surrounding pieces have to follow. `reset` no longer has a list to clear, so `segments.clear()` goes. The `segments` field, the `Segment` class and the `ArrayList` and `List` imports all become dead and go as well. None of this was visible outside the class: `Segment` is private, and so are the helper methods. `locate` keeps its package-private signature and its contract of returning the shared `nearestPoint`, so callers see no difference. The class header comment says each pair is "kept", which implies storing it. I reword that sentence to describe the single pass and leave the rest of the header as it is.

`ensureAscending` keeps its name, its parameter and its swap code. Only the condition changes, to compare `primaryCoord` of the start and end points. For `sortByX` true that compares x values, and for false it compares y values, exactly as the inverted ternary did. `locate` reads its two tap coordinates through `primaryCoord` and `secondaryCoord`. With the flag true those are x and y, and with it false they are y and x, matching the current assignments.

A test should pin down the cases above. It should cover a tap in the middle of a rising segment along X, and the same data along Y with coordinates swapped. It should cover a tap on the shared end point of two segments, where the first must win, and a reversed pair that only matches after the swap. It should cover a vertical run on the primary axis, where the end point is returned, and data with zero or one point, where the fallback comes back. A tap outside every segment's span should also return the fallback. A final test should call `locate` twice and confirm the second call overwrites the same returned object, since that shared-result note is part of the contract.

@@ -1,39 +1,17 @@
 /*
  * Finds where the line through the data points passes the tap, measured along the series' primary
- * axis. It keeps each consecutive pair whose primary-axis span contains the tap coordinate and
- * interpolates each pair at that coordinate. It returns the interpolated point whose secondary
+ * axis. In a single pass over consecutive pairs it interpolates each pair whose primary-axis span
+ * contains the tap coordinate at that coordinate. It returns the interpolated point whose secondary
  * coordinate lies closest to the tap's, or the given fallback point when no segment spans the tap.
  * Scratch points and the result object are reused between calls.
  */
 package com.rentavan.charts;
 
-import java.util.ArrayList;
-import java.util.List;
-
 class SegmentLocator {
-
-	private static class Segment {
-
-		double startX;
-		double startY;
-		double endX;
-		double endY;
-
-		static Segment fromPoints(Point2D start, Point2D end) {
-			Segment segment = new Segment();
-			segment.startX = start.x;
-			segment.startY = start.y;
-			segment.endX = end.x;
-			segment.endY = end.y;
-			return segment;
-		}
-
-	}
 
 	private final Point2D startPoint = new Point2D();
 	private final Point2D endPoint = new Point2D();
 
-	private final List<Segment> segments = new ArrayList<Segment>();
 	private final Point2D nearestPoint = new Point2D();
 
 	/**
@@ -42,10 +20,9 @@
 	 */
 	Point2D locate(InternalDataPoint defaultPointIfFail, Point2D seriesSpaceTapPoint, InternalDataPoint[] dataPoints, boolean primarySeriesAlongX) {
 		reset();
-		double primaryAxisTapCoord = primarySeriesAlongX ? seriesSpaceTapPoint.x : seriesSpaceTapPoint.y;
-		double secondaryAxisTapCoord = primarySeriesAlongX ? seriesSpaceTapPoint.y : seriesSpaceTapPoint.x;
-		collectSegments(dataPoints, primaryAxisTapCoord, primarySeriesAlongX);
-		if (!findClosestSegment(primarySeriesAlongX, primaryAxisTapCoord, secondaryAxisTapCoord)) {
+		double primaryAxisTapCoord = primaryCoord(seriesSpaceTapPoint, primarySeriesAlongX);
+		double secondaryAxisTapCoord = secondaryCoord(seriesSpaceTapPoint, primarySeriesAlongX);
+		if (!findNearestCrossing(dataPoints, primarySeriesAlongX, primaryAxisTapCoord, secondaryAxisTapCoord)) {
 		    setResult(defaultPointIfFail);
 		}
 		return nearestPoint;
@@ -56,12 +33,13 @@
 		startPoint.y = 0.0;
 		endPoint.x = 0.0;
 		endPoint.y = 0.0;
-		segments.clear();
         nearestPoint.x = 0.0;
         nearestPoint.y = 0.0;
 	}
 
-	private void collectSegments(InternalDataPoint[] dataPoints, double tapCoord, boolean primarySeriesAlongX) {
+	private boolean findNearestCrossing(InternalDataPoint[] dataPoints, boolean primarySeriesAlongX, double tapCoord, double pointCoord) {
+		double nearestValue = Double.MAX_VALUE;
+		boolean found = false;
 		final int numDataPoints = dataPoints.length;
 		// Fewer than two points give no segments, so the fallback point is returned.
 		for (int i = 0; i < numDataPoints - 1; i++) {
@@ -74,19 +52,33 @@
 			// either direction.
 			ensureAscending(primarySeriesAlongX);
 
-			double start = primarySeriesAlongX ? startPoint.x : startPoint.y;
-			double end = primarySeriesAlongX ? endPoint.x : endPoint.y;
+			double start = primaryCoord(startPoint, primarySeriesAlongX);
+			double end = primaryCoord(endPoint, primarySeriesAlongX);
 
 			if (tapCoord >= start && tapCoord <= end) {
-				// fromPoints copies the coordinates, which matters because startPoint and endPoint
-				// are overwritten on the next pass.
-				segments.add(Segment.fromPoints(startPoint, endPoint));
+				// The pair is interpolated straight away, while startPoint and endPoint still hold it,
+				// because they are overwritten on the next pass.
+				// Along X, segment (0,0) to (10,20) with tap (5,12) gives fraction 0.5, point (5,10)
+				// and distance 2.
+				double s = fractionAlong(start, end, tapCoord);
+				double x = startPoint.x + s * (endPoint.x - startPoint.x);
+				double y = startPoint.y + s * (endPoint.y - startPoint.y);
+				double difference = primarySeriesAlongX ? pointCoord - y : pointCoord - x;
+				double d = Math.abs(difference);
+				// The strict comparison keeps the first segment found when two are tied.
+				if (d < nearestValue) {
+					nearestValue = d;
+					nearestPoint.x = x;
+					nearestPoint.y = y;
+					found = true;
+				}
 			}
 		}
+		return found;
 	}
 
 	private void ensureAscending(boolean sortByX) {
-		boolean requireSwap = !sortByX ? startPoint.y > endPoint.y : startPoint.x > endPoint.x;
+		boolean requireSwap = primaryCoord(startPoint, sortByX) > primaryCoord(endPoint, sortByX);
 
 		if (requireSwap) {
 			double tempX = startPoint.x;
@@ -101,36 +93,17 @@
 
 	}
 
-	private boolean findClosestSegment(boolean seriesAlongX, double tapCoord, double pointCoord) {
-	    Object[] segmentArray = segments.toArray();
-		double nearestValue = Double.MAX_VALUE;
-		boolean found = false;
-		final int numSegments = segmentArray.length;
-		for (int i = 0; i < numSegments; i++) {
-			Segment segment = (Segment) segmentArray[i];
-			// Along X, segment (0,0) to (10,20) with tap (5,12) gives fraction 0.5, point (5,10)
-			// and distance 2.
-			double s = fractionAlong(segment, seriesAlongX, tapCoord);
-			double x = segment.startX + s * (segment.endX - segment.startX);
-			double y = segment.startY + s * (segment.endY - segment.startY);
-			double difference = seriesAlongX ? pointCoord - y : pointCoord - x;
-			double d = Math.abs(difference);
-			// The strict comparison keeps the first segment found when two are tied.
-			if (d < nearestValue) {
-				nearestValue = d;
-				nearestPoint.x = x;
-				nearestPoint.y = y;
-				found = true;
-			}
-		}
-		return found;
+	private double fractionAlong(double start, double end, double tapCoord) {
+		// A segment with no extent on the primary axis uses fraction 1, which is its end point.
+		return end != start ? Math.abs((tapCoord - start) / (end - start)) : 1.0;
 	}
 
-	private double fractionAlong(Segment segment, boolean seriesAlongX, double tapCoord) {
-		double start = seriesAlongX ? segment.startX : segment.startY;
-		double end = seriesAlongX ? segment.endX : segment.endY;
-		// A segment with no extent on the primary axis uses fraction 1, which is its end point.
-		return end != start ? Math.abs((tapCoord - start) / (end - start)) : 1.0;
+	private static double primaryCoord(Point2D point, boolean primarySeriesAlongX) {
+		return primarySeriesAlongX ? point.x : point.y;
+	}
+
+	private static double secondaryCoord(Point2D point, boolean primarySeriesAlongX) {
+		return primarySeriesAlongX ? point.y : point.x;
 	}
 
 	private void setResult(InternalDataPoint point) {
